FBEnvoieRequete only takes the request path, the method number and an optional body. Graph API calls usually need query parameters such as fields, limit or message. Today a WL developer must glue these onto the path by hand. Values with spaces, accents, '&' or '=' then break the request or go out garbled. The function should accept extra parameters as name/value pairs and add them to the request correctly encoded, whether or not the path already has a query string. An odd number of values should raise a WL error, not send a malformed request.

FBEnvoieRequete is a thin wrapper. It opens a call context named "FBEnvoieRequete" and resolves the session through toSession. It passes requete and methode unchanged to FacebookGraph.sendRequest, together with the body bytes, or null when there is no data. It wraps the returned bytes in a WDBuffer. A FacebookException goes to WDErreurManager.handleError and the caller gets an empty buffer. The finally block releases the context. The three-argument form delegates with a null body. Nothing in this path touches the content of requete, so whatever string the WL code builds is exactly what reaches the Graph layer.

That is where the gap is. Almost every useful Graph call carries query parameters: the fields to read, a limit, a message or link to post. The WL developer can only supply them by writing them into requete. Nothing encodes them. Take a post whose message is "Bonjour à tous & merci". It has to be written as "me/feed?message=Bonjour à tous & merci". The raw space and accent are not valid in a URL, and the '&' splits the message into a second, bogus parameter. The developer gets no warning; the request simply goes out wrong. The fix belongs in this wrapper, because it is the one place that knows it is building a Graph request from WL values.

What I want is a variant of the four-argument form that takes any number of trailing strings, read as name/value pairs. Each name and value is URL-encoded and the pairs are appended to the request. A varargs String parameter fits best here. It maps naturally to WL's variable parameter lists, and it avoids extracting text from arbitrary WL values, which the file does nothing of today. A map or a single "a=b&c=d" string would push the encoding problem back onto the caller, which is the very thing to remove.

To keep existing callers exactly as they are, the current four-argument method stays. It becomes a one-line delegate to the new method with an empty parameter array. The three-argument form keeps delegating to the four-argument one with a null body, as it does now. With no parameters the request string passes through untouched, so every existing call sends the same string to sendRequest as before. Overload resolution stays clean. A call with four arguments whose last is null still picks the non-varargs WDObjet method in the first resolution phase. The varargs method is only chosen when five or more arguments are given. I deliberately do not add a form with parameters but without a body. A call with a null fourth argument followed by strings would then be ambiguous between two varargs methods.

The encoding itself goes into two private helpers next to toSession. One of them, ajouterParametres, builds the full request. If there are no parameters it returns requete as is. Otherwise it starts from requete, or from an empty string if requete is null, so a null path with parameters does not blow up in the StringBuilder. It picks '?' as the first separator, or '&' if the path already contains a '?'. A developer who wrote "me?fields=id" and adds "limit","5" then gets "me?fields=id&limit=5" rather than a second question mark. The other helper, encoder, calls URLEncoder.encode with "UTF-8" and maps a null name or value to an empty string. The UnsupportedEncodingException it declares cannot happen for UTF-8, which every Java runtime must support. Turning it into an IllegalStateException is honest and keeps the signature clean. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is the accented example under the new form, with requete "me/feed" and the pair "message", "Bonjour à tous & merci". URLEncoder turns spaces into '+', the 'à' into %C3%A0 and the '&' into %26. The Graph layer therefore receives "me/feed?message=Bonjour+%C3%A0+tous+%26+merci", a single parameter with the intended text. Under the present lines the same intent can only be expressed by hand, and the '&' silently cuts the message short.

An odd number of trailing strings means a name without a value. Silently dropping the last name, or sending it with an empty value, would hide a bug in the WL code. So the new method checks the length first. If it is odd, the method calls WDErreurManager.handleError with the context and a message saying the parameters must come in name/value pairs. The detail gives the number of values received. It then returns an empty buffer. This is the same shape as the FacebookException branch, so the WL side sees the usual FBEnvoieRequete error and the usual neutral result. The check runs inside the try, so the finally still releases the context. A null array, which Java allows when someone passes null explicitly as the varargs, is treated as no parameters.

The parameters go into the query string for every method, including POST (2 and 3) and DELETE (4). The Graph API accepts query parameters on all of them, and sendRequest still receives methode and the body exactly as before. I am not trying to merge the parameters into the POST body. The body is opaque binary data from donnees, and mixing the two would change what sendRequest receives for existing callers. The javadoc of the new method says plainly that the parameters are appended to the request. The comment about methode and null data moves along with the sendRequest call and stays true.

I leave the fragment case alone. A request containing '#' is meaningless for Graph paths. A path ending in '?' or '&' gets one extra separator, which servers ignore. Empty names are encoded as empty strings, not rejected. The only hard error is the odd count, which is clearly a mistake.

The WL binding probably resolves FBEnvoieRequete by reflection over the class registered with the session type. A new public overload with more parameters should therefore become callable from WL without any other registration, but that still has to be checked against how variable parameter lists are mapped. The header comment of the class and its French javadoc both describe what the functions accept. I extend them to say that requests can carry query parameters, so they do not undersell the function.

A test should pin down a few cases. The four-argument and three-argument forms must hand sendRequest exactly the original requete. A single pair on a bare path must produce '?' and encoded text, with '+' for spaces and %26 for '&'. A path that already has a query string must get '&'. A null value must give "name=". An odd number of values must go through handleError and yield an empty buffer without calling sendRequest. The existing session tests on FBConnecte, FBEtat and FBDeconnecte are untouched by all of this, since none of those functions change.

@@ -1,6 +1,7 @@
 /*
  * WL Facebook functions on a WDFBSession value: the connection check, the status, disconnection,
- * Graph API requests and the connected user's fields. Each runs inside a call context named after
+ * Graph API requests (optionally with URL-encoded query parameters given as name/value pairs) and
+ * the connected user's fields. Each runs inside a call context named after
  * the WL function and released in a finally block. Where FacebookException is caught, the error
  * goes to WDErreurManager.handleError and a neutral value is returned: false, an empty buffer or
  * an empty string.
@@ -19,8 +20,12 @@
 import fr.pcsoft.wdjava.facebook.FacebookGraph;
 import fr.pcsoft.wdjava.facebook.WDFBSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Fonctions Facebook : connexion de la session (fbSession), son état, sa déconnexion, les requêtes au Graph API et les
+ * Fonctions Facebook : connexion de la session (fbSession), son état, sa déconnexion, les requêtes au Graph API (avec
+ * paramètres éventuels) et les
  * informations de l'utilisateur connecté.
  */
 public class WDAPIFacebook
@@ -29,6 +34,42 @@
 	{
 		// Every function gets its session from the WL value through this checkType call.
 		return session.checkType(WDFBSession.class);
+	}
+
+	private static String ajouterParametres(String requete, String[] parametres)
+	{
+		// Without parameters the request is kept exactly as it is.
+		if (parametres == null || parametres.length == 0)
+		{
+			return requete;
+		}
+		String base = requete != null ? requete : "";
+		StringBuilder sb = new StringBuilder(base);
+		// A request that already has a query string gets the parameters after '&'.
+		char separateur = base.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < parametres.length; i += 2)
+		{
+			sb.append(separateur).append(encoder(parametres[i])).append('=').append(encoder(parametres[i + 1]));
+			separateur = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encoder(String valeur)
+	{
+		if (valeur == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(valeur, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static WDBooleen fbConnecte(WDObjet session)
@@ -82,12 +123,28 @@
 	/** Envoie une requête au Graph API (1 GET, 2 POST, 3 suppression par POST, 4 DELETE) : la réponse JSON. */
 	public static WDBuffer fbEnvoieRequete(WDObjet session, String requete, int methode, WDObjet donnees)
 	{
+		// The form without query parameters: the request is sent as it is.
+		return fbEnvoieRequete(session, requete, methode, donnees, new String[0]);
+	}
+
+	/**
+	 * Envoie une requête au Graph API avec des paramètres donnés par paires nom/valeur, encodés pour l'URL et ajoutés
+	 * à la requête : la réponse JSON.
+	 */
+	public static WDBuffer fbEnvoieRequete(WDObjet session, String requete, int methode, WDObjet donnees, String... parametres)
+	{
 		WDContexte contexte = WDContexteManager.openContexte("FBEnvoieRequete");
 		try
 		{
+			if (parametres != null && parametres.length % 2 != 0)
+			{
+				// A name without a value: nothing is sent and an empty buffer is returned.
+				WDErreurManager.handleError(contexte, "Les paramètres de la requête doivent être donnés par paires nom/valeur.", "Nombre de valeurs reçues : " + parametres.length);
+				return new WDBuffer(new byte[0]);
+			}
 			// methode is passed unchanged; without data, null goes to sendRequest in place of the
 			// bytes.
-			return new WDBuffer(FacebookGraph.sendRequest(toSession(session), requete, methode, donnees != null ? donnees.getDonneeBinaire() : null));
+			return new WDBuffer(FacebookGraph.sendRequest(toSession(session), ajouterParametres(requete, parametres), methode, donnees != null ? donnees.getDonneeBinaire() : null));
 		}
 		catch (FacebookException e)
 		{
